The account list on this screen drifts out of step with the search box and with the data. When the list reloads, on resume or after returning from the add screen, every row comes back even though the search text is still typed. A load that reports no data leaves the old rows behind for the next search. A search with no matches shows the empty label on top of a visible list. Every reload also jumps back to the top. Recycled rows can show the previous row's plan, and a short end time crashes the screen. The list should always reflect the current data and search text.

Two lists drive this screen. orignalDatas holds the full rows and listDatas holds the rows on screen. Three places write to them, and each follows its own rules. The text watcher's onTextChanged rebuilds listDatas from orignalDatas by phone prefix, toggles only tv_empty, and calls setAdapter again. initList copies the new rows into both lists and calls setAdapter, but it never looks at the search field. Its own javadoc says so: "Text still in the search field is not reapplied, so every row shows until the next edit." The response runnable for an empty bean.list clears both lists and hides the list, but it leaves the adapter's copy alone.

The two no-data branches in onResponse, for empty data and for a null parse, set the counts to zero and hide the list, but they clear neither list. So if an earlier load had rows and the next one returns no data, orignalDatas still holds the stale rows. Typing in the search box then runs the filter over them. The watcher sets tv_empty to GONE while the list stays GONE, and the screen shows neither rows nor the empty label. The empty-list branch already clears, so the two paths disagree about the same outcome.

Here is a concrete case. Suppose orignalDatas holds "13812345678" and "15938000000" and the user has typed "138". The screen shows one row. The user opens the add screen, adds "13899990000", and comes back with RESULT_OK. getList runs from onActivityResult, and again from onResume. initList then fills listDatas with all three rows. The box still says "138", yet "15938000000" is visible until the next keystroke. Under the new lines the same reload shows "13812345678" and "13899990000" only.

I want a single routine, applyFilter, that is the only place that turns orignalDatas plus the current search text into listDatas, the adapter's contents, and the visibility of both tv_empty and list. The watcher calls it, and so does every load. initList shrinks to replacing orignalDatas, accepting null as "no rows", and then calling applyFilter. The empty-list branch of the response runnable then needs no special handling. It calls initList(bean.list) like the non-empty case. An empty or null list makes applyFilter show the empty label and hide the list, exactly as the old branch did, but now the adapter's copy is emptied too.

I considered leaving initList as it is and just calling the watcher's logic from it. That logic sits inside an anonymous TextWatcher, though, and reads input_field directly. Pulling it into a method of the activity is the natural step, and it lets the watcher body become a single call. The prefix rule stays the same: empty text keeps every row, and otherwise the phone must start with String.valueOf(input_field.getText()), with no trimming. I move the comparison into matchesQuery, and it treats a null phone as not matching a non-empty query. Before, a row with a null phone would throw inside the watcher as soon as anything was typed. With empty text that row still shows, as before.

The two no-data runnables in onResponse are identical. I fold them into one by parsing only when data is non-empty: bean is null both when data is empty and when fromJson returns null, and a single null check then posts a runnable that calls showNoData. showNoData sets both labels to "0个" as before and then calls initList(null), which now also drops the stale rows. bean is assigned once from a ternary, so it stays effectively final for the later anonymous Runnable that reads it. I leave senior_port_count alone on the no-data path because the old code never reset it, and changing that field is not what this work is about.

Visibility now has one owner. When listDatas comes out empty, applyFilter shows tv_empty and hides list. Otherwise it does the reverse. This fixes the overlap where a search with no matches left list VISIBLE behind a visible empty label. It also fixes the reverse case, where a search turned up rows the watcher could not reveal because only getList ever made list visible.

Scrolling is the other awkward part. Both the watcher and initList called list.setAdapter every time, and that resets the list to its top. After a search edit, going back to the top is what a user expects. After a background reload on onResume it is not. Every return to this screen currently throws away the user's position. So applyFilter takes a scrollToTop flag and calls setAdapter only when list.getAdapter() is not yet mMyAdapter. After that it relies on setDataList, which already calls notifyDataSetChanged. When the flag is set and there are rows, it calls list.setSelection(0). The watcher passes true and initList passes false. The adapter is still created lazily in applyFilter, whichever path runs first, so the old "created on first use" behaviour holds.

Row binding in getView has two faults that make rows show things unrelated to their data. The plan label is set only for the flags "0", "1", "2", "3" and "5". For any other value, the recycled convertView keeps the plan text of whatever row it showed before, so a row with flag "4" can read "开通套餐：一年". A null flag throws NullPointerException from vip_flag.equals. I move the mapping into planName inside MyAdapter. It uses "0".equals(vip_flag) style comparisons and returns "-" for null or unknown flags, so the label is always written.

The end time is cut with data.substring(0, 10), which throws StringIndexOutOfBoundsException for any non-null value shorter than ten characters and takes the whole screen down. formatEndDate keeps the first ten characters when the value is longer than ten, shows a shorter value whole, and returns "-" for null as before. For example, "2025-06-30 12:00:00" still gives "会员有效期：2025-06-30". "2025-06" used to crash and now gives "会员有效期：2025-06". For the plan, flag "1" still gives "开通套餐：一年" and flag "4" now gives "开通套餐：-".

Several comments become false and need rewording. The file header says initList fills two lists and that the text watcher rebuilds listDatas. The listDatas javadoc names the watcher as the rebuilder. The orignalDatas javadoc says it holds rows "from the last load that had a non-empty list", but it now follows every successful load, including empty ones. The getView comments describing the crash cases go away along with the crashes. The setDataList and getCount comments remain true. The copy semantics there are unchanged, and applyFilter still clears and refills listDatas before handing it over.

Nothing outside the file is touched. The only caller starts the screen with a plain Intent, and the request code 100, the "nomal" and "senior" extras, the request built in getList, and the label formats all stay the same. The public field senior_port_count keeps its meaning. getItem and getItemId keep returning null and 0.

A test should pin down several things. After a reload with text in the search box, listDatas contains only the prefix matches. A response with empty data, or data that parses to null, after a load with rows leaves both lists empty, the adapter count at zero, tv_empty visible and the list gone. A search with no matches hides the list. A reload keeps the scroll position while a text edit returns to the first row. On the rendering side, a recycled view for an unknown flag shows "开通套餐：-", a null flag does not throw, and an end time like "2025-06" renders whole instead of throwing.

@@ -3,9 +3,11 @@
  * senior port counts, and filters the loaded rows by phone-number prefix as the user types.
  * getList runs on every onResume and after an add screen returns RESULT_OK. It posts the session
  * id, and on the UI thread it updates the count labels and passes the rows to initList. initList
- * fills two lists: orignalDatas keeps the full load and listDatas holds the rows on screen, and
- * the text watcher rebuilds listDatas from orignalDatas. MyAdapter keeps its own copy of whatever
- * setDataList receives and binds each row to an item layout.
+ * replaces orignalDatas, which keeps the full load, and applyFilter then rebuilds listDatas, the
+ * rows on screen, from orignalDatas and the text in the search field. The text watcher calls
+ * applyFilter too, so a reload and an edit always show the same rows for the same text.
+ * MyAdapter keeps its own copy of whatever setDataList receives and binds each row to an item
+ * layout.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -63,13 +65,13 @@
     private TextView tv_empty;
     private PromptDialog promptDialog;
     /**
-     * Rows currently on screen. The text watcher rebuilds it from orignalDatas on each edit, so it
-     * is always a subset of that list.
+     * Rows currently on screen. applyFilter rebuilds it from orignalDatas after every edit of the
+     * search text and after every load, so it is always a subset of that list.
      */
     private List<XiaohaoBean> listDatas;
     /**
-     * Full, unfiltered rows from the last load that had a non-empty list. It is the only source
-     * the prefix filter reads from.
+     * Full, unfiltered rows from the last successful load. A load with no data, unparsable data or
+     * an empty list leaves it empty. It is the only source the prefix filter reads from.
      */
     private List<XiaohaoBean> orignalDatas;
     /**
@@ -141,39 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible rows from scratch on each keystroke. Empty text restores
-                // every row; otherwise it keeps rows whose phone starts with the typed text, with
-                // no trimming. For example, typing "138" keeps "13812345678" and drops
-                // "15938000000".
-                listDatas.clear();
-                if (input_field.getText().length() == 0) {
-                    listDatas.addAll(orignalDatas);
-                } else {
-                    for (int i = 0; i < orignalDatas.size(); i++) {
-                        XiaohaoBean nl = orignalDatas.get(i);
-                        if (nl.getPhone().startsWith(String.valueOf(input_field.getText()))) {
-                            listDatas.add(nl);
-                        }
-                    }
-                }
-
-                // Only the empty label is toggled here. The list's own visibility is left as
-                // getList last set it.
-                if (listDatas.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-
-                // the adapter is only created once data has loaded
-                if (mMyAdapter == null) {
-                    mMyAdapter = new MyAdapter(XiaoHaoActivity.this);
-                }
-                // setDataList copies listDatas, so later clears of listDatas do not change the
-                // shown rows until the next call. Setting the adapter again also returns the list
-                // to its top.
-                mMyAdapter.setDataList(listDatas);
-                list.setAdapter(mMyAdapter);
+                // Each edit filters the full rows again and returns the list to its first row.
+                // For example, typing "138" keeps "13812345678" and drops "15938000000".
+                applyFilter(true);
 
             }
 
@@ -236,30 +208,15 @@
                     // including a missing code, goes to the message branch below.
                     if (!TextUtils.isEmpty(resultCode) && resultCode.equals("01")) {
                         String data = jsonObject.optString("data");
-                        // A missing or empty data field is shown as zero ports of each kind with
-                        // the empty label.
-                        if (TextUtils.isEmpty(data)) {
-                            XiaoHaoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_client.setText("普通端口：0个");
-                                    tv_number.setText("高级端口：0个");
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
-                                }
-                            });
-                            return;
-                        }
-                        // A parse result of null is handled exactly like empty data.
-                        XiaohaoListBean bean = new JsonParser().fromJson(XiaohaoListBean.class, data);
+                        // A missing or empty data field and a parse result of null are both shown
+                        // as zero ports of each kind with the empty label, and the rows of any
+                        // earlier load are dropped so the filter cannot bring them back.
+                        XiaohaoListBean bean = TextUtils.isEmpty(data) ? null : new JsonParser().fromJson(XiaohaoListBean.class, data);
                         if (bean == null) {
                             XiaoHaoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_client.setText("普通端口：0个");
-                                    tv_number.setText("高级端口：0个");
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             });
                             return;
@@ -273,18 +230,9 @@
                                 tv_client.setText("普通端口：" + bean.port_count + "个");
                                 tv_number.setText("高级端口：" + bean.senior_port_count + "个");
                                 senior_port_count = bean.senior_port_count;
-                                // An empty list clears the stored rows and returns before initList.
-                                if (bean.list == null || bean.list.isEmpty()) {
-                                    listDatas.clear();
-                                    orignalDatas.clear();
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // Non-empty list: show the list, hide the empty label, and replace
-                                // the stored rows.
-                                tv_empty.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
+                                // Replaces the stored rows whether the list is empty or not, and
+                                // reapplies the text still in the search field. applyFilter
+                                // decides between the list and the empty label.
                                 //设置数据
                                 initList(bean.list);
 
@@ -316,27 +264,80 @@
     }
 
     /**
-     * Replaces both lists with the same new rows, so the filter starts again from the full set.
-     * Text still in the search field is not reapplied, so every row shows until the next edit.
+     * Replaces the full rows with the new load, where null means no rows, and filters them again
+     * with the text still in the search field. The scroll position is kept, so a reload on resume
+     * does not jump back to the top.
      */
     private void initList(List<XiaohaoBean> list_) {
-        if (!listDatas.isEmpty()) {
-            listDatas.clear();
-        }
-
-        if (!orignalDatas.isEmpty()) {
-            orignalDatas.clear();
-        }
-        listDatas.addAll(list_);
-        orignalDatas.addAll(list_);
-        // The adapter is created on first use, either here or in the text watcher, whichever runs
-        // first.
+        listDatas.clear();
+        orignalDatas.clear();
+        if (list_ != null) {
+            orignalDatas.addAll(list_);
+        }
+        applyFilter(false);
+    }
+
+    /**
+     * Shows zero ports of each kind and drops the stored rows. Used when a successful response
+     * carries no data or data that cannot be parsed. Must run on the UI thread.
+     */
+    private void showNoData() {
+        tv_client.setText("普通端口：0个");
+        tv_number.setText("高级端口：0个");
+        initList(null);
+    }
+
+    /**
+     * Rebuilds listDatas from orignalDatas with the text currently in the search field, hands it
+     * to the adapter and shows either the list or the empty label, never both. This is the only
+     * place that decides which rows are on screen.
+     *
+     * @param scrollToTop whether the list returns to its first row, as it should after the user
+     *                    edits the search text but not after a reload
+     */
+    private void applyFilter(boolean scrollToTop) {
+        String query = String.valueOf(input_field.getText());
+        listDatas.clear();
+        for (int i = 0; i < orignalDatas.size(); i++) {
+            XiaohaoBean nl = orignalDatas.get(i);
+            if (matchesQuery(nl, query)) {
+                listDatas.add(nl);
+            }
+        }
+
+        // The adapter is created on first use, by a load or an edit, whichever comes first.
         if (mMyAdapter == null) {
             mMyAdapter = new MyAdapter(XiaoHaoActivity.this);
         }
+        // setDataList copies listDatas, so later clears of listDatas do not change the shown rows
+        // until the next call. The adapter is attached only once, because attaching it again
+        // would also return the list to its top.
         mMyAdapter.setDataList(listDatas);
-        list.setAdapter(mMyAdapter);
-
+        if (list.getAdapter() != mMyAdapter) {
+            list.setAdapter(mMyAdapter);
+        } else if (scrollToTop && !listDatas.isEmpty()) {
+            list.setSelection(0);
+        }
+
+        if (listDatas.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty text keeps every row. Otherwise a row is kept when its phone starts with the text,
+     * with no trimming; a row without a phone never matches non-empty text.
+     */
+    private boolean matchesQuery(XiaohaoBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        return phone != null && phone.startsWith(query);
     }
 
     /**
@@ -382,29 +383,10 @@
             }
             XiaohaoBean content = mDataList_.get(position);
             holder.account_lb.setText("开通账号：" + content.getPhone());
-            // Keeps the first ten characters of the end time. A non-null value shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            if (content.getVip_time_end() != null) {
-                String data = content.getVip_time_end();
-                holder.valitime_lb.setText("会员有效期：" + data.substring(0, 10));
-            } else {
-                holder.valitime_lb.setText("会员有效期：-");
-            }
-            // Maps the flag to a plan label: "0" permanent, "1" one year, "2" two years, "3" three
-            // years, "5" five years. Any other value sets no text, and a null flag throws
-            // NullPointerException.
-            String vip_flag = content.getVip_flag();
-            if (vip_flag.equals("0")) {
-                holder.meal_lb.setText("开通套餐：永久");
-            } else if (vip_flag.equals("1")) {
-                holder.meal_lb.setText("开通套餐：一年");
-            } else if (vip_flag.equals("2")) {
-                holder.meal_lb.setText("开通套餐：两年");
-            } else if (vip_flag.equals("3")) {
-                holder.meal_lb.setText("开通套餐：三年");
-            } else if (vip_flag.equals("5")) {
-                holder.meal_lb.setText("开通套餐：五年");
-            }
+            // Both labels are always written, so a recycled view never keeps text from the row it
+            // showed before.
+            holder.valitime_lb.setText("会员有效期：" + formatEndDate(content.getVip_time_end()));
+            holder.meal_lb.setText("开通套餐：" + planName(content.getVip_flag()));
 
             // A null amount shows "-" instead of the yuan-prefixed value.
             if (content.getMoney() != null) {
@@ -417,6 +399,39 @@
             holder.time_lb.setText("开通时间：" + content.getCreate_time());
 
             return view;
+        }
+
+        /**
+         * Keeps the first ten characters of the end time, which is its date part. A shorter value
+         * is shown whole and a null value as "-".
+         */
+        private String formatEndDate(String vip_time_end) {
+            if (vip_time_end == null) {
+                return "-";
+            }
+            if (vip_time_end.length() > 10) {
+                return vip_time_end.substring(0, 10);
+            }
+            return vip_time_end;
+        }
+
+        /**
+         * Maps the flag to a plan name: "0" permanent, "1" one year, "2" two years, "3" three
+         * years, "5" five years. A null or any other flag gives "-".
+         */
+        private String planName(String vip_flag) {
+            if ("0".equals(vip_flag)) {
+                return "永久";
+            } else if ("1".equals(vip_flag)) {
+                return "一年";
+            } else if ("2".equals(vip_flag)) {
+                return "两年";
+            } else if ("3".equals(vip_flag)) {
+                return "三年";
+            } else if ("5".equals(vip_flag)) {
+                return "五年";
+            }
+            return "-";
         }
 
         /**
